A raw passthrough caller can supply a Content-Type header, but a request with a body always goes out as JSON labelled `application/json`. Endpoints that accept only form data therefore can't be used.

The final Content-Type, from the caller or the provider's extra headers, should be respected. `multipart/form-data` and `application/x-www-form-urlencoded` should send the body's top-level keys as form fields: arrays repeat their key, nulls are left out, and nested objects stay JSON text. A multipart body with no fields should fail with a `ProviderErrorException`. Any other type should carry the JSON text under exactly that type.

The comment above the caller header loop promises that caller headers replace any same-named header, including Content-Type. That holds for the `Request` object but not for what is sent. The body is created with `toRequestBody("application/json".toMediaType())`, and when OkHttp prepares a request for the network it writes the body's own media type over the Content-Type header whenever the body has one. So the caller's value is accepted, stored on the builder and then silently replaced. The body text is also always `body.toString()`, so even a surviving form header would describe the wrong content.

Both halves have to be fixed together. If only the label were corrected, a caller asking for `multipart/form-data` would send JSON text under a multipart header with no boundary, which no server can parse. The encoding therefore has to follow the Content-Type, and that value is only settled once the default, `extraHeaders` and the caller's `headers` have all been applied. This is why I move the `method` call after the header loops, and start the builder with nothing but the URL.

To find the settled value I read it back from the builder with `requestBuilder.build().header("Content-Type")`. Searching the `headers` map would be the obvious alternative, but its keys can be in any letter case, and I would have to repeat the precedence over `extraHeaders` by hand. The builder already resolves both. One consequence is that a Content-Type in `extraHeaders` now takes effect on requests with a body too, where it was overwritten before. That matches the order in which the headers are applied, and the task asks for it.

For every non-form type I create the body without a media type. OkHttp then leaves the header alone, so the caller's value goes out verbatim, even if it is something OkHttp can't parse as a media type. Parsing the caller's string with `toMediaType()` would throw on such input, which today is harmless. With no override, the default header still says `application/json` and the bytes are the same UTF-8 JSON text, so ordinary calls keep their request. The form builders do carry their own media type, and there the overwrite is useful: multipart needs the boundary that OkHttp generates.

Take a POST with the body `{"model":"m","include":["a","b"],"user":null}` and the header `content-type: multipart/form-data`. At present the server receives that JSON text labelled `application/json`. With the new code it receives three parts: `model` with `m`, `include` with `a`, and `include` with `b`. If the header is `application/x-ndjson` instead, the label today is still `application/json`, while the new code sends the same JSON text labelled `application/x-ndjson`.

Some inputs need care. Media types are case-insensitive and may carry parameters, so I compare only the part before the semicolon, trimmed and lowercased. OkHttp refuses to build a multipart body with no parts, so `{}` or an object holding only nulls raises a `ProviderErrorException`, the type already used for a bad endpoint, rather than an `IllegalStateException`. An empty URL-encoded form is valid and goes out empty. GET and a missing body still mean no body, so a POST without one is still rejected by OkHttp, although the API key is now resolved before that happens. File uploads stay out of reach, because a `JSONObject` has no natural way to hold binary content.

Tests should run against a local mock server and inspect the received request, because checking the `Request` object alone would miss the overwrite. They should pin down the default JSON case, a custom type sent verbatim, both form encodings with an array, a null and a nested object, a mixed-case type with a charset parameter, a Content-Type coming from `extraHeaders`, and the error for an empty multipart body.

@@ -2,15 +2,22 @@
 
 import app.data.model.ProviderErrorException
 import app.log.AppLog
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Sends a caller-supplied (method, endpoint, body, headers) request with
  * OpenAiProvider's auth and returns the fully buffered response. A null
  * endpoint falls back to `/chat/completions`.
+ *
+ * The final Content-Type header decides how the body is encoded: multipart/form-data and
+ * application/x-www-form-urlencoded send its top-level keys as form fields, any other type sends
+ * it as JSON text.
  */
 suspend fun OpenAiProvider.rawPassthroughCoroutine(
     method: String,
@@ -28,20 +35,17 @@
         buildEndpointUrl("/chat/completions")
     }
     val httpMethod = method.uppercase()
-    val requestBuilder = Request.Builder().apply {
-        url(url)
-        // GET, or a missing body, sends the request with no body.
-        if (httpMethod == "GET" || body == null) {
-            method(httpMethod, null)
-        } else {
-            method(httpMethod, body.toString().toByteArray(Charsets.UTF_8).toRequestBody("application/json".toMediaType()))
-        }
-    }
+    val requestBuilder = Request.Builder().url(url)
     requestBuilder.applyAuthHeader(resolveApiKey())
     requestBuilder.header("Content-Type", "application/json")
     for ((k, v) in extraHeaders) requestBuilder.header(k, v)
     // Caller headers go last and replace any same-named header set above, including Content-Type.
     for ((k, v) in headers) requestBuilder.header(k, v)
+    // The body comes after the headers, because the resulting Content-Type decides its encoding.
+    // GET, or a missing body, sends the request with no body.
+    val contentType = requestBuilder.build().header("Content-Type")
+    val requestBody = if (httpMethod == "GET" || body == null) null else encodePassthroughBody(body, contentType)
+    requestBuilder.method(httpMethod, requestBody)
 
     // Only key names are logged, never body or header values.
     val bodyKeys = body?.keys()?.asSequence()?.joinToString(",") ?: ""
@@ -63,3 +67,28 @@
         )
     }
 }
+
+/** Form content types get one field per value, every other content type gets the JSON text. */
+private fun encodePassthroughBody(body: JSONObject, contentType: String?): RequestBody =
+    when (contentType?.substringBefore(';')?.trim()?.lowercase()) {
+        "application/x-www-form-urlencoded" -> FormBody.Builder()
+            .apply { for ((k, v) in passthroughFormFields(body)) add(k, v) }
+            .build()
+        "multipart/form-data" -> {
+            val fields = passthroughFormFields(body)
+            if (fields.isEmpty()) throw ProviderErrorException("Multipart passthrough body has no fields")
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                .apply { for ((k, v) in fields) addFormDataPart(k, v) }
+                .build()
+        }
+        // No media type here: OkHttp would write it over the Content-Type header.
+        else -> body.toString().toByteArray(Charsets.UTF_8).toRequestBody()
+    }
+
+/** Arrays repeat their key for each element, nulls are left out, nested objects stay JSON text. */
+private fun passthroughFormFields(body: JSONObject): List<Pair<String, String>> =
+    body.keys().asSequence().toList().flatMap { key ->
+        val value = body.get(key)
+        val items = if (value is JSONArray) List(value.length()) { value.get(it) } else listOf(value)
+        items.filter { it != JSONObject.NULL }.map { key to it.toString() }
+    }
